A half-wave file that breaks off inside a record's dataset block is read as if nothing were wrong: the record is dropped and nobody is told, although a file cut off inside a header is reported. Scale factors in the header that are NaN or infinite are also accepted without any check. Both cases should be treated like other implausible records: report DatasetNotPlausible, mark the file as faulty, store nothing from that record and read no further records. Records before the damage stay stored, and a file ending cleanly between records must still raise no problem.

The reader already has a clear opinion about damaged files, but it does not apply it everywhere. When a header is only partly read, the code marks the file as not OK and adds Problems.DatasetNotPlausible. The comment there says why: a partly read header means a truncated file, while no bytes at all is a regular end. The same two statements appear again where the rest of the header comes up short. So a cut inside a header is always reported.

A cut a little later, inside the dataset block, gets different treatment. In saveHalfWaveValue the branch for a block that did not arrive completely only sets result to 0. It adds no problem and does not touch the file flag. The user sees an import that looks successful, yet the last record is missing. The branch right below it, for trigger counts that make no sense, does add DatasetNotPlausible, so the silence in the neighbouring branch looks like an oversight and not a decision.

The second gap is in the scale factors. The loop in saveHalfWaveValue takes each float from m_Header and puts it straight into m_ScaleValues or m_ScaleTimes. Any bit pattern is a legal float for getFloat, including NaN and the infinities, and nothing looks at the result. The trigger counts are checked because they come straight from the file, and the scale factors come from exactly the same place. Version 2 records carry no checksum, so for them this is the only point where such damage in the factors can be noticed.

A concrete truncated case uses the numbers in the existing comment: 100 pre-trigger and 200 post-trigger datasets without checksum need 300 * 66 = 19800 bytes. Suppose the file ends after 10000 of them. Today the record yields 0 and no problem is recorded. With the new lines the record still yields 0, but the file is marked as not OK and DatasetNotPlausible is added, which is what already happens when the file ends within the header.

For the scale factors, take a header whose first value factor has the bits 0x7FC00000, which is NaN. Today NaN goes into m_ScaleValues, the counts pass, and the datasets are read and decoded with that factor in place; the stored values would probably be NaN as well. With the new lines readScaleFactors returns false, the condition fails before any buffer is allocated, and the record is rejected as not plausible. A factor such as 0.1 is finite and follows the same path as before.

I considered rescuing the complete datasets from a truncated block. In the example, 151 whole datasets fit into 10000 bytes, so there is something to rescue. I decide against it, because a shortened sequence would be stored and the sync time would probably move forward to its start. A later import of the undamaged file might then skip the full sequence. Storing nothing and saying so keeps that second import possible, and it leaves the stored data as it is today.

For the scale factors the check is deliberately narrow: Float.isFinite and nothing more. It is tempting to demand that a time factor be greater than zero, or that a value factor not be zero. But a device could plausibly write zero for a phase that is not connected, and nothing in these lines rules that out. Rejecting zero might refuse files that import well today. NaN and infinity cannot be meaningful multipliers under any reading, so refusing them carries no such risk. Whether negative or zero factors deserve a rule still has to be checked against the device format.

I also considered dropping only the type with the bad factor and keeping the others. That sounds kinder, but the trigger counts sit in the same header as the factors, and they determine how many bytes the block has and hence where the next record begins. If one field of an unprotected header is garbage, trusting the neighbouring ones is a gamble. Treating the record like one with implausible counts is the simpler rule and matches what exists. The consequence is that records after the damaged one are not read either, and the task states this openly.

The check has to run over all the factors and not stop at the first bad one. readScaleFactors therefore keeps reading and collects the verdict in allFinite, so both maps are always filled completely for the current record and the header position advances exactly as before. The order of types, values and the time factor is unchanged, since it mirrors the file layout. Moving the loop into its own method keeps saveHalfWaveValue from growing further, and the condition then reads as one plausibility decision over factors and counts.

With the truncated block there are four places that need the same reaction, so I give it one name, markNotPlausible, which sets the file flag and adds the problem. The two header branches call it with the same effect as their present statements. The branch for implausible counts gains the explicit file flag; the reading loop probably stops on that problem anyway, so this should change nothing visible there. For a block that breaks off, the flag and the problem are both new, and that is the intended difference.

Callers are barely affected. ValueReaderFactory constructs the reader from a Lookup and uses the static getLastSync and setLastSync, and none of these signatures change. What a user can notice is the additional problem on files that used to pass silently. The class comment gets a sentence about this, so that the rule can be found without reading through the branches.

Tests should pin four things. A version 2 file with one good record and a second one cut inside its block stores the first, stores nothing from the second and reports DatasetNotPlausible. The same file ending exactly after the first record reports nothing. A header with NaN in a value factor, and another with infinity in a time factor, are both rejected without storing a sequence. A header with a zero factor still gets past the new check, so that nobody tightens the rule by accident.

@@ -5,7 +5,9 @@
  * the trigger counts and scale factors into m_ScaleValues and m_ScaleTimes, then reads and checks
  * the datasets. decodeHalfWaveValue splits the datasets into per-value lists, and saveSequences
  * stores one sequence per value type. Version 10 records carry CRC16 checksums on the header and
- * on each dataset, while version 2 records carry none.
+ * on each dataset, while version 2 records carry none. A record of either version that ends early
+ * or holds a scale factor that is not finite is reported as not plausible, and no further records
+ * are read.
  */
 package de.telranix.pasw.device.jasic.valuereader;
 
@@ -157,8 +159,7 @@
     } else {
       // a partly read header means a truncated file, no bytes at all is a regular end
       if (m_Header.position() > 0) {
-        readerInfo.setFileOK(false);
-        addProblem(Problems.DatasetNotPlausible);
+        markNotPlausible(readerInfo);
       }
     }
     return result;
@@ -186,8 +187,7 @@
         result = storFormat;
       }
     } else {
-      readerInfo.setFileOK(false);
-      addProblem(Problems.DatasetNotPlausible);
+      markNotPlausible(readerInfo);
       result = null;
     }
     return result;
@@ -275,28 +275,16 @@
     // record.
     int preTrigger = m_Header.getInt();
     int postTrigger = m_Header.getInt();
-    // Scale factors follow the dataset layout: the four line-to-neutral types in EnumSet order
-    // with four value scales and one time scale each, then the three line-to-line types with one
-    // of each, 26 floats in all.
-    for (boolean ll : new boolean[] {
-      false,
-      true
-    }) {
-      for (Types type : getTypesForLinetype(ll)) {
-        for (Values value : getValuesForLinetype(ll)) {
-          m_ScaleValues.put(ValueType.valueOf(value, type), m_Header.getFloat());
-        }
-        m_ScaleTimes.put(type, m_Header.getFloat());
-      }
-    }
+    boolean scalesFinite = readScaleFactors();
     int bytesPerDataSet;
     if (storFormat.hasCheckSum()) {
       bytesPerDataSet = BYTECOUNT_DATASET_WITH_CHECKSUM;
     } else {
       bytesPerDataSet = BYTECOUNT_DATASET;
     }
-    // Checked before allocating because both counts come straight from the file.
-    if (isDataCountPlausible(preTrigger, postTrigger, bytesPerDataSet)) {
+    // Checked before allocating because both counts come straight from the file. A scale factor
+    // that is not finite means a damaged header, so the datasets are not read either.
+    if (scalesFinite && isDataCountPlausible(preTrigger, postTrigger, bytesPerDataSet)) {
       int dataCount = preTrigger + postTrigger;
       // E.g. 100 pre-trigger and 200 post-trigger datasets without checksum need 300 * 66 = 19800
       // bytes.
@@ -315,10 +303,12 @@
           result = decodeHalfWaveValue(data, dataCount, preTrigger, eventTime, lastHWWAll, storFormat.hasCheckSum());
         }
       } else {
+        // the header announces more datasets than the file holds, so the file is truncated
+        markNotPlausible(readerInfo);
         result = 0;
       }
     } else {
-      addProblem(Problems.DatasetNotPlausible);
+      markNotPlausible(readerInfo);
       result = 0;
     }
 
@@ -331,6 +321,44 @@
     long dataCount = (long) preTrigger + postTrigger;
     return preTrigger >= 0 && postTrigger >= 0 && dataCount > 0
       && dataCount <= Integer.MAX_VALUE / bytesPerDataSet;
+  }
+
+  /**
+   * Reads all scale factors of the current record from the header into the scale maps.
+   * 
+   * @return <code>true</code> if every scale factor is a finite number
+   */
+  private boolean readScaleFactors() {
+    boolean allFinite = true;
+    // Scale factors follow the dataset layout: the four line-to-neutral types in EnumSet order
+    // with four value scales and one time scale each, then the three line-to-line types with one
+    // of each, 26 floats in all. A bad factor does not end the loop, so the maps never keep
+    // factors of an earlier record.
+    for (boolean ll : new boolean[] {
+      false,
+      true
+    }) {
+      for (Types type : getTypesForLinetype(ll)) {
+        for (Values value : getValuesForLinetype(ll)) {
+          float scaleValue = m_Header.getFloat();
+          allFinite &= Float.isFinite(scaleValue);
+          m_ScaleValues.put(ValueType.valueOf(value, type), scaleValue);
+        }
+        float scaleTime = m_Header.getFloat();
+        allFinite &= Float.isFinite(scaleTime);
+        m_ScaleTimes.put(type, scaleTime);
+      }
+    }
+    return allFinite;
+  }
+
+  /**
+   * Marks the whole file as faulty because the current record is truncated or holds implausible
+   * header data.
+   */
+  private void markNotPlausible(ReaderInfo readerInfo) {
+    readerInfo.setFileOK(false);
+    addProblem(Problems.DatasetNotPlausible);
   }
 
   private long decodeHalfWaveValue(ByteBuffer data, int dataCount, int preTrigger, long evtTime, long lastHWWAll,
